The Home and Tools tests never grant notification permission, so Main's launch-time permission request sits first in the started-activity queue. Their first tool check reads that request instead of the tool's screen and crashes on its missing component rather than failing cleanly. The tests should account for that request, and an unexpected implicit start should produce a readable assertion failure.

The `next` helper takes the next started intent and returns `intent.getComponent().getClassName()`. That works only for explicit intents. An implicit intent, such as a settings action or the runtime permission request, has no component, so `next` throws a NullPointerException. `mainOpensTheTabAskedForAndBackLeadsToTheExitDialogs` shows that Main, launched without POST_NOTIFICATIONS, starts "android.content.pm.action.REQUEST_PERMISSIONS" right away. `homeShowsStorageAndItsCardsStartTheirTools` and `toolsShowTheBatteryAndStartEachTool` also launch Main without that grant, and they read the queue only after their first `onResult` call or click. So `next(main)` in the Home test, and `getNextStartedActivity().getComponent()` for the photo card in the Tools test, probably meet the permission request first and crash before reaching the screen they mean to check.

I could grant POST_NOTIFICATIONS in those two tests, as the reminder test does. But that hides the fact that launch starts a request at all. Reading the request off with an explicit assertion is stricter: it pins down that Main asks for the permission on launch from either tab, and it keeps each later read matched to the click that caused it. Clearing the queue would be looser than both, so I rule it out.

I also make `next` fall back to the intent's action when there is no component. With that change, an unexpected implicit start becomes an ordinary assertEquals mismatch whose message names the action, not an NPE. Explicit intents return the class name exactly as before, and an empty queue still returns null. So `assertNull(next(welcome))` and the existing class-name comparisons behave the same. The helper's comment has to describe this fallback.

Take the Home test as it stands: after setup and `idle(100)`, the first `next(main)` pulls the permission intent, and `getComponent()` is null, so it throws. With the new lines, the helper returns "android.content.pm.action.REQUEST_PERMISSIONS", the new assertion consumes it, and the later `next(main)` after `onResult` sees DeviceInformationActivity. In the Tools test, the same assertion runs before the broadcast, so the photo card's intent is the one whose component and "type" extra are checked.

@@ -90,9 +90,11 @@
 
     private String next(android.app.Activity from) {
         // getNextStartedActivity removes the intent from the queue, so repeated calls see each
-        // started screen once and then null.
+        // started screen once and then null. An implicit intent, such as a system setting or the
+        // permission request, has no component, so its action is returned instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     private void allow(String op) {
@@ -245,6 +247,9 @@
         allow(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
+        // Notification permission is not granted here, so Main's launch-time permission request
+        // comes first in the queue; it is read off so the card checks below see their own screens.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(main));
         HomeFragment home = tab(main, HomeFragment.class);
         File files = main.getFilesDir();
         long total = files.getTotalSpace();
@@ -282,6 +287,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("tabPos", 1)).setup().get();
         idle(100);
+        // As on Home, the launch-time permission request comes first and is read off before the
+        // tool cards are clicked.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(main));
         View tools = tab(main, ToolsFragment.class).requireView();
         // Level 45 on scale 100 is shown as "45", whether the tab displays the level or the
         // percentage.
